The settings screen repeats itself. The phone and email rows are each drawn by their own copy of the same show, hide and enable logic. The two logout buttons, the two account rows' click handlers and the cache size label are also written out twice. Anyone who changes how an unset account looks, or how the cache label is filled, has to find and match every copy, and a missed one leaves the rows disagreeing. Each of these behaviours should be stated once. What the user sees and what each tap does must stay exactly the same.

The core of the problem is the `userInfo` observer. For `mobilePhone` it runs a null check with two branches, and each branch sets the visibility of an `ImageView`, the text of a `TextView` and the `isEnabled` flag of a `LinearLayout`. The block for `email` has the same shape line for line, and only the view ids and the property differ. The rule "a bound account cannot be tapped, an unset one can" therefore exists in two copies.

Smaller repeats sit in the setup code. `login_out_btn` and `login_out_btn2` each get a listener whose only statement is `mViewModel.loginout()`. The email and phone rows each get a listener that starts `BindAccountActivity` with a map holding a `"type"` key. The `tvClearCache` label is looked up and filled from `getCacheSize()` once during setup and once more after a clear, under the names `tvClearCache` and `tvClearCache1`.

None of this is wrong at runtime today. The risk is drift: if someone changes the placeholder `"未设置"` or keeps a bound row tappable, the change has to be made in both account blocks, and nothing in the compiler points at the one that was forgotten. The aim is to have one place per rule while leaving the behaviour alone.

For the account rows I want a private function, `showAccountRow`, which takes the row id, the arrow id, the text id and the account value. It works out once whether the value is bound and derives the three view states from that. The observer then reads as one call for the phone and one for the email. This fits better than a loop over the two rows, because the values come from two different properties of the user object, and two direct calls show that pairing plainly.

The account parameter is typed `Any?` on purpose. The present code calls `toString()` on both `mobilePhone` and `email` after the null check, so these lines do not settle whether the properties are strings. Accepting `Any?` and keeping the `toString()` call accepts whatever type they have, and it produces the same text. Narrowing the parameter to `String?` would be an assumption that still has to be checked against the model class, and it would gain nothing here.

The text becomes `account?.toString() ?: "未设置"`. The elvis operator reacts only to null, which matches the present `!= null` checks. An empty string is the case to be careful with: today an empty `email` counts as set, so the arrow is hidden, the label is blank and the row is disabled. That may not be ideal, but changing it would be a change of behaviour, so I do not use `isNullOrEmpty` or anything similar.

Take a user whose `mobilePhone` is `"555-0100"` and whose `email` is null. Under the present lines `iv_phone` becomes `GONE`, `tv_phone` shows `555-0100` and `view_phone` is disabled, while `iv_email` becomes `VISIBLE`, `tv_email` shows `未设置` and `view_email` is enabled. Under the new lines the first call has `bound` true, which gives `GONE`, `555-0100` and `isEnabled` false. The second call has `bound` false, which gives `VISIBLE`, `未设置` and `isEnabled` true. The results are identical.

The password label only differs in its text, so the `if` moves to the right-hand side of one assignment. With `needChangePassword` true it still reads `设置密码`, and with false it still reads `重置密码`. The outer `it?.let` stays as well, so a null emission continues to leave every view untouched. I name the inner lambda parameter `user`, because the present nesting uses `it` for both the nullable and the non-null value.

For the logout buttons, a loop over the two ids is enough. A separate function would only wrap a single call to `loginout()`, and the existing comment about both buttons calling the same view model method stays accurate above the loop. Each button still gets its own listener object, so tapping either one asks the view model for a logout exactly as before.

For the bind rows I pair each row id with its `AccountType` value in a list and loop over the pairs. A helper function would need a declared parameter type for `AccountType.EMAIL.type`, and these lines do not state that type. With the list, the compiler infers it, and `mapOf("type" to accountType)` has the same type as today. The one subtle difference is that `.type` is now read when the listeners are set up instead of at the tap. It is probably a fixed property of each account type, so the value passed on should be the same.

The cache label gets a small private function, `showCacheSize`, that looks up the view and sets its text from `getCacheSize()`. Setup calls it once, and the positive button of the dialog calls it after `clearCache()`, so the size is still read only after the clear has run. Inside the function `this` is the activity, which is the same receiver that both present calls use, so the qualified `this@SetActivity` is no longer needed for reading the size.

Some comments have to move with the code. The one above the `userInfo` observer explains the arrow, the placeholder and the enabled state, and that explanation belongs on `showAccountRow` once the logic lives there. Next to the observer, only the remark about null emissions needs to remain. The new function also sets a literal placeholder, so it carries `@SuppressLint("SetTextI18n")` to avoid a new lint warning. I keep the fully qualified widget names, as the surrounding lines do.

One weakness of `showAccountRow` is that it takes three `Int` ids in a row, which can be swapped by mistake. Each lookup uses a different widget class, so confusing the row with the arrow would fail with a `ClassCastException` on the first user emission instead of misbehaving quietly. Mixing a phone id into the email call would not fail that way, so those two calls deserve a careful read. Callers are unaffected: the mine page and a test both open `SetActivity` by its class, and nothing they depend on changes.

A useful test starts the activity and emits a user with a phone and no email, then checks visibility, text and `isEnabled` on both rows. It then emits the opposite combination, which shows that each call is wired to its own ids and that a row can return to the unset state. It should also tap each bind row and check the `"type"` value that is passed, tap both logout buttons, and confirm that the cache label is refreshed after the dialog is accepted.

@@ -42,17 +42,15 @@
 
         // Both logout buttons call the same view model method, and neither one navigates here.
         // Leaving the screen happens only when loginResult later emits true.
-        findViewById<android.widget.Button>(R.id.login_out_btn).setOnClickListener {
-            mViewModel.loginout()
-        }
-        findViewById<android.widget.Button>(R.id.login_out_btn2).setOnClickListener {
-            mViewModel.loginout()
+        for (buttonId in listOf(R.id.login_out_btn, R.id.login_out_btn2)) {
+            findViewById<android.widget.Button>(buttonId).setOnClickListener {
+                mViewModel.loginout()
+            }
         }
 
-        val tvClearCache = findViewById<android.widget.TextView>(R.id.tvClearCache)
         // The size is read once when the screen is set up. After that it changes only when the
         // user confirms a clear.
-        tvClearCache.text = this.getCacheSize()
+        showCacheSize()
         findViewById<android.widget.LinearLayout>(R.id.llClearCache).setOnClickListener {
             androidx.appcompat.app.AlertDialog.Builder(this)
                 .setMessage(R.string.confirm_clear_cache)
@@ -60,8 +58,7 @@
                     this@SetActivity.clearCache()
                     // The size is read again after clearCache so the label shows what remains once
                     // the clear has run.
-                    val tvClearCache1 = findViewById<android.widget.TextView>(R.id.tvClearCache)
-                    tvClearCache1.text = this@SetActivity.getCacheSize()
+                    showCacheSize()
                 }
                 .setNegativeButton(R.string.cancel) { _, _ -> }
                 .show()
@@ -72,19 +69,39 @@
         }
 
 
-        findViewById<android.widget.LinearLayout>(R.id.view_email).setOnClickListener {
-            // The email and phone rows open the same screen and differ only in the AccountType
-            // value passed under the "type" key.
-            ActivityHelper.start(BindAccountActivity::class.java, mapOf("type" to AccountType.EMAIL.type))
-        }
-
-        findViewById<android.widget.LinearLayout>(R.id.view_phone).setOnClickListener {
-            ActivityHelper.start(BindAccountActivity::class.java, mapOf("type" to AccountType.PHONE.type))
+        // The email and phone rows open the same screen and differ only in the AccountType
+        // value passed under the "type" key.
+        val bindRows = listOf(
+            R.id.view_email to AccountType.EMAIL.type,
+            R.id.view_phone to AccountType.PHONE.type
+        )
+        for ((rowId, accountType) in bindRows) {
+            findViewById<android.widget.LinearLayout>(rowId).setOnClickListener {
+                ActivityHelper.start(BindAccountActivity::class.java, mapOf("type" to accountType))
+            }
         }
 
         findViewById<android.widget.LinearLayout>(R.id.view_password).setOnClickListener {
             ActivityHelper.start(ResetAccountActivity::class.java)
         }
+    }
+
+    private fun showCacheSize() {
+        findViewById<android.widget.TextView>(R.id.tvClearCache).text = this.getCacheSize()
+    }
+
+    /**
+     * Draws the phone or the email row. A non-null [account] hides the arrow icon, shows the value
+     * and disables the row so it can't be tapped to bind again. A null shows the arrow and the
+     * placeholder text and enables the row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAccountRow(rowId: Int, arrowId: Int, textId: Int, account: Any?) {
+        val bound = account != null
+        findViewById<android.widget.ImageView>(arrowId).visibility =
+            if (bound) View.GONE else View.VISIBLE
+        findViewById<android.widget.TextView>(textId).text = account?.toString() ?: "未设置"
+        findViewById<android.widget.LinearLayout>(rowId).isEnabled = !bound
     }
 
     private fun initdate() {
@@ -126,34 +143,13 @@
             }
         }
 
-        // A null emission changes nothing. For phone and email, a value hides the arrow icon,
-        // shows the value and disables the row so it can't be tapped to bind again. A null shows
-        // the placeholder text and enables the row.
+        // A null emission changes nothing.
         mViewModel.userInfo.observe(this) {
-            it?.let {
-                if (it.needChangePassword) {
-                    findViewById<android.widget.TextView>(R.id.tv_password).text = "设置密码"
-                } else {
-                    findViewById<android.widget.TextView>(R.id.tv_password).text = "重置密码"
-                }
-                if (it.mobilePhone != null) {
-                    findViewById<android.widget.ImageView>(R.id.iv_phone).visibility = View.GONE
-                    findViewById<android.widget.TextView>(R.id.tv_phone).text = it.mobilePhone.toString()
-                    findViewById<android.widget.LinearLayout>(R.id.view_phone).isEnabled = false
-                } else {
-                    findViewById<android.widget.ImageView>(R.id.iv_phone).visibility = View.VISIBLE
-                    findViewById<android.widget.TextView>(R.id.tv_phone).text = "未设置"
-                    findViewById<android.widget.LinearLayout>(R.id.view_phone).isEnabled = true
-                }
-                if (it.email != null) {
-                    findViewById<android.widget.ImageView>(R.id.iv_email).visibility = View.GONE
-                    findViewById<android.widget.TextView>(R.id.tv_email).text = it.email.toString()
-                    findViewById<android.widget.LinearLayout>(R.id.view_email).isEnabled = false
-                } else {
-                    findViewById<android.widget.ImageView>(R.id.iv_email).visibility = View.VISIBLE
-                    findViewById<android.widget.TextView>(R.id.tv_email).text = "未设置"
-                    findViewById<android.widget.LinearLayout>(R.id.view_email).isEnabled = true
-                }
+            it?.let { user ->
+                findViewById<android.widget.TextView>(R.id.tv_password).text =
+                    if (user.needChangePassword) "设置密码" else "重置密码"
+                showAccountRow(R.id.view_phone, R.id.iv_phone, R.id.tv_phone, user.mobilePhone)
+                showAccountRow(R.id.view_email, R.id.iv_email, R.id.tv_email, user.email)
             }
         }
 
